When the server is unreachable, times out, answers with a 500, or its host cannot be resolved, ErrorHandler only shows a toast. The toast vanishes, the user has no way to try again, and the calling screen cannot offer one. Callers should be able to ask for a retry choice on these failures: a dialog with the same text, a button labelled by the caller that repeats the work, and a way to decline that the caller is told about. If no usable screen exists, keep the toast and report it as declined. Existing calls must behave exactly as they do now.

Four kinds of failure end in the same dead end today. A ResponseKnownException with statusCode 500, a ConnectException and a SocketTimeoutException each show the toast for unstableServerToastId, and an UnknownHostException shows R.string.arch_toast_unstable_environment. After that toast, handle is finished. Neither customErrorHandler nor customFallbackHandler runs in these branches, so the calling screen does not even learn from handle that the request ended this way.

These are also the failures where a second attempt makes the most sense. A timeout or a failed host lookup is often temporary, while a known server error with a detail usually needs the user to change something. So I limit the retry offer to these four cases. The other branches keep their behaviour, including the one that logs an unknown throwable and calls the fallback.

The obvious shortcut is to call customFallbackHandler for connection failures as well and let each caller build its own dialog. I reject that because it changes what existing callers get. One known caller passes a ShowOverlayAction as the fallback, so an overlay would suddenly appear next to the toast on every timeout. The retry has to be something a caller asks for explicitly.

The next question is where the request goes in the signature. Known callers pass four positional arguments, one of them with null for both handlers, so a new parameter cannot go in the middle. Appending a fifth parameter looks harmless, but Kotlin binds a trailing lambda to the last parameter. Any call that passes the fallback as a trailing lambda would then fail to compile, or hand its fallback over as the retry. I therefore leave the four-parameter handle as it is and add an overload whose third parameter is a required, non-null RetryAction.

That overload cannot make existing calls ambiguous. A null third argument does not fit a non-null RetryAction, and neither does a function value, so a call like handle(context, throwable, null, null) still resolves to the old function. A call with only a context and a throwable also resolves there, because the overload has no default for its third parameter. Both overloads delegate to a private dispatch, which holds the single when and takes a nullable RetryAction.

RetryAction carries labelRes, an optional onGiveUp and onRetry. The label comes from the caller because I have no retry text I can rely on among the string resources, and the platform has no public one either. It also lets a screen say something more specific than a generic word. The decline button can use android.R.string.cancel, which the platform provides and translates. onRetry comes last so that a call can pass it as a trailing lambda.

onGiveUp matters because a screen that waits for an answer, for example behind a progress indicator, has to know when the user does not want another attempt. I route the negative button through cancel() on the dialog and put the callback in the cancel listener. The cancel button, the back key and a tap outside the dialog then all reach onGiveUp by one route, and it runs once. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry is never also reported as declined.

The dialog needs an Activity, and showAlert already finds one by casting the context and otherwise asking ActivityTracker. I move that lookup into findActivity and use it in both places, so the two dialogs agree on which activity they use. The result for showAlert is the same expression as before, followed by the same early return with a toast.

A late failure adds a case that the lookup alone does not cover. A timeout can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. showConnectionFailure therefore treats such an activity as absent. It then shows the toast and calls onGiveUp, because the user had no chance to choose and the caller must not wait for an answer that cannot come.

Take a SocketTimeoutException with a live activity as the context. Under the present lines the user sees the arch_toast_unstable_server toast and nothing else happens. With a RetryAction, the same text appears in a dialog with the caller's label and a cancel button; pressing the first runs onRetry, pressing the second runs onGiveUp. Without a RetryAction, showConnectionFailure goes straight to the toast, as now.

Now take an UnknownHostException with an application context while no activity is tracked. Today that gives the arch_toast_unstable_environment toast. With a RetryAction it gives the same toast followed by onGiveUp, and no dialog is attempted. If the same exception is the cause of an IllegalRequestException, the unwrapping branch has to pass the RetryAction along. Otherwise wrapped failures would silently lose the offer, which is why that branch calls dispatch and not the four-parameter handle.

A 500 needs a little care because it sits inside the ResponseKnownException branch. It is still checked first and still never reaches customErrorHandler, even when a detail is present. Only the way its message is displayed depends on the RetryAction. The comment there speaks of a toast, so it has to speak of the message instead, and the file's opening comment has to mention the retry dialog and dispatch.

There are limits I accept. If the activity is destroyed while the dialog is open, for example by a rotation, neither callback runs, so the contract is at most one of the two. The dialog must be shown on the main thread. handle is probably called there already, since it shows toasts and can start a screen, but that should be checked for any caller that adopts the retry. Repeating a request that timed out may also repeat its effect on the server, so asking for a retry stays the caller's decision.

Tests should pin down that each of the four failures shows a dialog when a RetryAction is given and a toast when it is not. They should check that the positive button calls only onRetry, and that the cancel button and the back key each call onGiveUp exactly once. A finishing activity should give the toast plus onGiveUp. A wrapped ConnectException should behave like a bare one, and a 500 with a detail should still leave customErrorHandler uncalled. For a throwable outside these four cases, neither callback should run.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into user feedback: known server errors become an alert screen, a dialog or a
- * toast, network failures become fixed toasts, and anything else is logged and passed to an
- * optional fallback. handle picks one branch by the throwable's type, after first unwrapping an
- * IllegalRequestException to its cause. For server errors that carry an alert detail it calls
+ * toast, connection failures become fixed toasts or, when the caller asks for it, a dialog that
+ * offers a retry, and anything else is logged and passed to an optional fallback. Both handle
+ * overloads go through dispatch, which picks one branch by the throwable's type, after first
+ * unwrapping an IllegalRequestException to its cause. For server errors that carry an alert detail it calls
  * showAlert, which launches an alert screen and builds a CoroutineDialog only when no activity
  * answers the intent.
  */
@@ -32,6 +33,17 @@
 object ErrorHandler {
 
     /**
+     * Asks for a retry dialog when the server cannot be reached or answers with a 500. labelRes is
+     * the text of the button that runs onRetry; onGiveUp runs when the user cancels the dialog or
+     * when no dialog can be shown. At most one of the two runs, and neither runs for other errors.
+     */
+    class RetryAction(
+        val labelRes: Int,
+        val onGiveUp: (() -> Unit)? = null,
+        val onRetry: () -> Unit
+    )
+
+    /**
      * The custom handler gets the error code, title and message and returns true to claim the
      * error; any other result, or no handler, lets the default display run.
      */
@@ -40,6 +52,30 @@
         throwable: Throwable,
         customErrorHandler: ((String?, String?, String?) -> Boolean)? = null,
         customFallbackHandler: (() -> Unit)? = null
+    ) {
+        dispatch(context, throwable, null, customErrorHandler, customFallbackHandler)
+    }
+
+    /**
+     * Same as the overload above, but connection failures and 500s offer the given retry in a
+     * dialog instead of showing a toast.
+     */
+    fun handle(
+        context: Context,
+        throwable: Throwable,
+        retryAction: RetryAction,
+        customErrorHandler: ((String?, String?, String?) -> Boolean)? = null,
+        customFallbackHandler: (() -> Unit)? = null
+    ) {
+        dispatch(context, throwable, retryAction, customErrorHandler, customFallbackHandler)
+    }
+
+    private fun dispatch(
+        context: Context,
+        throwable: Throwable,
+        retryAction: RetryAction?,
+        customErrorHandler: ((String?, String?, String?) -> Boolean)?,
+        customFallbackHandler: (() -> Unit)?
     ) {
         val unstableServerToastId = R.string.arch_toast_unstable_server
         val cause = throwable.cause
@@ -47,9 +83,10 @@
             // The when stops at its first matching branch, so the unwrap has to come first; an
             // IllegalRequestException with no cause is not unwrapped and goes on to the later
             // checks.
-            throwable is IllegalRequestException && cause != null -> handle(
+            throwable is IllegalRequestException && cause != null -> dispatch(
                 context,
                 cause,
+                retryAction,
                 customErrorHandler,
                 customFallbackHandler
             )
@@ -57,10 +94,10 @@
                 //do nothing
             }
             throwable is ResponseKnownException -> {
-                // A 500 always shows the unstable-server toast and never consults the custom
+                // A 500 always shows the unstable-server message and never consults the custom
                 // handler, even when a detail is present.
                 if (throwable.statusCode == 500) {
-                    ToastPresenter(context).showToast(unstableServerToastId)
+                    showConnectionFailure(context, unstableServerToastId, retryAction)
                 } else if (customErrorHandler?.invoke(
                         throwable.detail?.code,
                         throwable.detail?.title,
@@ -86,10 +123,14 @@
                 }
             }
             throwable is ConnectException || throwable is SocketTimeoutException -> {
-                ToastPresenter(context).showToast(unstableServerToastId)
+                showConnectionFailure(context, unstableServerToastId, retryAction)
             }
             throwable is UnknownHostException -> {
-                ToastPresenter(context).showToast(R.string.arch_toast_unstable_environment)
+                showConnectionFailure(
+                    context,
+                    R.string.arch_toast_unstable_environment,
+                    retryAction
+                )
             }
             else -> {
                 ErrorLogger.instance.e(throwable)
@@ -101,8 +142,7 @@
     private fun showAlert(context: Context, restError: RestError) {
         // Launching the alert screen needs an Activity; when the context is not one and no current
         // activity is tracked, the message is shown as a toast and nothing more happens.
-        val activity = context as? Activity
-            ?: ActivityTracker.currentActivity?.get()
+        val activity = findActivity(context)
             ?: return ToastPresenter(context).showToast(message = restError.message)
 
         try {
@@ -150,6 +190,39 @@
     }
 
     /**
+     * Shows the message as a toast, or as a dialog with a retry button when a retryAction is given.
+     */
+    private fun showConnectionFailure(
+        context: Context,
+        messageRes: Int,
+        retryAction: RetryAction?
+    ) {
+        // The failure can arrive after the user has left the screen, and a finishing or destroyed
+        // activity can no longer hold a dialog.
+        val activity = findActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (retryAction == null || activity == null) {
+            ToastPresenter(context).showToast(messageRes)
+            retryAction?.onGiveUp?.invoke()
+            return
+        }
+
+        // The negative button cancels the dialog, so that the button, the back key and a tap
+        // outside all reach onGiveUp through the cancel listener.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(retryAction.labelRes) { _, _ -> retryAction.onRetry() }
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { retryAction.onGiveUp?.invoke() }
+            .show()
+        val buttonColor = R.color.arch_presentation_ui_dialog_btn_color_default
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).applyButtonColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).applyButtonColor(buttonColor)
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        context as? Activity ?: ActivityTracker.currentActivity?.get()
+
+    /**
      * Returns the same button for chaining; a null colour resource leaves the current text colour
      * as it is.
      */
